The filter bar's drop-downs do not share one way of opening and closing. The specialty picker and the list popups each carry their own copy of the highlighting, dismiss handling and choice reporting. Nothing closes a popup when the bar's view goes away, and opening one does not close another.

All four drop-downs should open, highlight, report and close alike. At most one should be open at a time, and an open one should close when the bar's view is destroyed. The popup listener should hear that close, and should hear it before the next opening is announced.

The bar has four filters but two separate implementations of what a drop-down is. The clinic, province and sort handlers go through onFilterLayoutClicked, which builds a list popup, attaches a dismiss listener, highlights the name view and shows the window. The specialty handler builds a KindPickerPopup and then repeats nearly the same steps by hand: its own dismiss listener, its own colour and arrow calls, and its own call to mListener.onClicked with the four tags. Any change to how a drop-down behaves has to be made twice.

The duplication would be merely tedious if the shared behaviour were complete, but it has two gaps. The first is in onDestroyView, which calls the superclass and saves the province, and never touches mSpinner. A PopupWindow is a window of its own, attached beside the activity's content and not inside the fragment's view. Destroying the view therefore does not take the popup with it, and the platform treats a window still open when its activity is destroyed as leaked.

The second gap is that each handler assigns mSpinner without looking at what it held before. The list popups are focusable, so once one is up it normally absorbs further touches. Two fingers on two filters, or two clicks already queued before the first window takes focus, can still run two handlers in a row. The field then points at the second popup while the first is still on screen.

Take clinic followed by sort in that situation. Under the present lines the popup listener hears onShow twice with no onDismiss between them, and mSpinner ends up as the sort popup. If the user then picks a clinic, the item handler calls mSpinner.dismiss(), which closes the sort popup and leaves the clinic list open with its name view still green. The choice is reported, but the wrong window has gone.

With the new behaviour the same two taps run differently. The sort handler first dismisses the clinic popup, whose dismiss listener reports onDismiss and turns the clinic name black with the down arrow again. Only then does onShow go out for the sort layout. The listener sees onShow, onDismiss, onShow, and the single window left on screen is the one mSpinner refers to, so a later pick closes the right popup.

That ordering matters more than it first appears. VolunteerDoctorListActivity sets a popup listener on this fragment, and such a listener probably shows something on onShow and hides it on onDismiss. If the old popup were closed only at the moment the new one is displayed, the late onDismiss would arrive after the new onShow and undo it. So closing the previous drop-down has to come before the announcement, not just before the new window appears.

For that reason I split opening into two steps. beginSpinner closes whatever is open and then calls onShow with the tapped layout, and each handler runs it first. showSpinner takes the finished popup, its name view and its anchor, and does the rest. Folding both into one method would be shorter, but it would move onShow to after the popup has been constructed. Today the listener is told before that, and I see no reason to disturb it.

The anchor stays a parameter because the two kinds of popup differ there on purpose. The specialty picker hangs from the tapped layout and the list popups hang from the fragment's root view, both with offsets 0 and 1. Unifying the anchors as well would move a popup on screen, which nobody needs. I also leave the list popup's width, outside-touch setting and empty background where they are, since KindPickerPopup probably makes its own choices about those.

One small order does change for the specialty picker. At present it is shown first and highlighted afterwards, while the list popups are highlighted first and then shown. The shared method uses the second order for both. Both happen inside one click on the main thread, so the user sees the same green text and up arrow either way, and the dismiss listener is already attached in both cases before the window appears.

Closing goes through a small method that does nothing while no popup has ever been opened and otherwise calls dismiss on the current one. I do not clear the field or test whether the window is showing. PopupWindow.dismiss() on a window that is already closed returns without running the dismiss listener, so a popup closed by an outside touch does not produce a second onDismiss when the next filter is tapped or when the view is destroyed.

In onDestroyView the close goes ahead of super.onDestroyView(). The dismiss listener calls out to the popup listener and then writes to the name view, so it is safest while the fragment is still in its normal state. Restoring the black arrow needs only the name view itself. The colour lookup through getResources() is reached only when a view is being highlighted, so closing never depends on the fragment still having its resources. Saving the province follows afterwards exactly as before.

This does mean a popup listener can now receive onDismiss while the fragment's view is being torn down. That is the honest signal, since the drop-down really is closing, and it balances the earlier onShow. The listener in VolunteerDoctorListActivity probably only adjusts its own views, but it still has to be checked that it copes with being called at that point, because the present code never calls it then.

Reporting a choice also becomes one method used by both paths. The order around it is unchanged: a list pick dismisses the popup, lets the handler update the name view, and then reports the four tags, while the specialty pick sets clinic and specialty and then reports. Picking the province at position 1 still sends "北京" as the second argument. The filter listener is still called without a null check, and I keep the remark that it has to be set first, because silently dropping a choice is a separate decision.

Tests should pin the sequences more than the colours. Opening a filter and destroying the view should give one onShow and one onDismiss, with the popup no longer showing. Opening a second filter while the first is up should give onShow, onDismiss, onShow, and leave only the second window. Closing by an outside touch and then destroying the view should give exactly one onDismiss. Each is worth running for the specialty picker as well as for one list popup, since those are the two paths being joined.

@@ -181,6 +181,9 @@
 
     @Override
     public void onDestroyView() {
+        // A popup is a window of its own and would outlive the view, so it is closed first, while
+        // its name view and the popup listener can still be updated.
+        dismissSpinner();
         super.onDestroyView();
         // Stores the current province, the tag of mProvinceNameView, under this preference key.
         PreferenceUtils.set(getActivity(),
@@ -204,7 +207,7 @@
     protected void onClinicLayoutClicked(View v) {
         // The popup listener is notified before the popup is built, with the tapped layout as its
         // view.
-        if (mOnPopupListener != null) mOnPopupListener.onShow(v);
+        beginSpinner(v);
 
         OnItemClickListener onCliniceSelected = new OnItemClickListener() {
             @Override
@@ -223,44 +226,26 @@
 
     @ClickResponder(idStr = "filter_layout_goot_at")
     protected void onGoodAtLayoutClicked(View v) {
-        if (mOnPopupListener != null) mOnPopupListener.onShow(v);
-
-        // KindPickerPopup is not built through onFilterLayoutClicked, so this handler does its own
-        // highlighting, dismiss handling and listener call.
-        mSpinner = new KindPickerPopup(getActivity()) {
+        beginSpinner(v);
+
+        // KindPickerPopup brings its own content, so it is not built by onFilterLayoutClicked.
+        PopupWindow spinner = new KindPickerPopup(getActivity()) {
             @Override
             protected void onKindSelected(String kind) {
                 // setClinicView(-1) only changes the view if some entry in mClinicInfoList has id
                 // -1; otherwise the previous clinic stays shown and its tag is still reported.
                 setClinicView(-1);
                 setGoodAtView(kind);
-                // Called without a null check, so setListener must run before a kind is picked;
-                // the clinic tag may be null if no clinic was ever set.
-                mListener.onClicked((Integer) mClinicNameView.getTag(),
-                        (String) mProvinceNameView.getTag(),
-                        (String) mGoodAtNameView.getTag(),
-                        (String) mSortNameView.getTag());
+                notifyFilterChanged();
             }
         };
-        mSpinner.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (mOnPopupListener != null) mOnPopupListener.onDismiss();
-                mGoodAtNameView.setTextColor(Color.BLACK);
-                mGoodAtNameView.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, AppResourceIds.DrawableRes2.black_arrow_down, 0);
-            }
-        });
         // Anchored to the tapped layout, while the list popups anchor to the fragment's root view.
-        PopupUtils.showPopupWindow(mSpinner, v, 0, 1);
-        mGoodAtNameView.setTextColor(getResources().getColor(AppResourceIds.ColorRes2.text_green_4));
-        mGoodAtNameView.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, AppResourceIds.DrawableRes2.green_arrow_up, 0);
+        showSpinner(spinner, mGoodAtNameView, v);
     }
 
     @ClickResponder(idStr = "filter_layout_province")
     protected void onProvinceLayoutClicked(View v) {
-        if (mOnPopupListener != null) mOnPopupListener.onShow(v);
+        beginSpinner(v);
 
         OnItemClickListener onProvinceSelected =
                 new OnItemClickListener() {
@@ -277,7 +262,7 @@
 
     @ClickResponder(idStr = "filter_layout_sort")
     protected void onSortLayoutClicked(View v) {
-        if (mOnPopupListener != null) mOnPopupListener.onShow(v);
+        beginSpinner(v);
 
         OnItemClickListener onFilterSelected =
                 new OnItemClickListener() {
@@ -321,49 +306,80 @@
         listView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mSpinner.dismiss();
+                dismissSpinner();
                 onItemClickListener.onItemClick(parent, view, position, id);
-
-                mListener.onClicked((Integer) mClinicNameView.getTag(),
-                        (String) mProvinceNameView.getTag(),
-                        (String) mGoodAtNameView.getTag(),
-                        (String) mSortNameView.getTag());
+                notifyFilterChanged();
             }
         });
         // The width follows the fragment's root view, and the final true makes the window
         // focusable.
-        mSpinner = new PopupWindow(spinnerView
+        PopupWindow spinner = new PopupWindow(spinnerView
                 , getView().getWidth()
                 , LayoutParams.WRAP_CONTENT, true);
-        mSpinner.setOutsideTouchable(true);
+        spinner.setOutsideTouchable(true);
         // Giving the window a background drawable, here one without a bitmap, lets outside touches
         // dismiss a PopupWindow on older Android versions.
-        mSpinner.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-        // Every route that closes the popup (an item pick, an outside touch or a tap on
-        // spinnerView) runs this, restoring the black down arrow and informing the popup listener.
+        spinner.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
+        showSpinner(spinner, nameView, getView());
+
+        // Taps on the popup's root view outside the list close it.
+        spinnerView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissSpinner();
+            }
+        });
+    }
+
+    /**
+     * First step of every filter tap: closes a drop-down that is still open, then announces the
+     * next one, so the popup listener hears onDismiss before the following onShow.
+     */
+    private void beginSpinner(View filterLayout) {
+        dismissSpinner();
+        if (mOnPopupListener != null) mOnPopupListener.onShow(filterLayout);
+    }
+
+    /**
+     * Makes the popup the current one, highlights its name view and shows it below the anchor.
+     * Every route that closes the popup runs the dismiss listener, which undoes the highlight.
+     */
+    private void showSpinner(PopupWindow spinner, final TextView nameView, View anchor) {
+        mSpinner = spinner;
         mSpinner.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 if (mOnPopupListener != null) mOnPopupListener.onDismiss();
-                nameView.setTextColor(Color.BLACK);
-                nameView.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, AppResourceIds.DrawableRes2.black_arrow_down, 0);
+                setNameViewActive(nameView, false);
             }
         });
-        // The highlight is applied before showing, and the dismiss listener above undoes it.
-        nameView.setTextColor(getResources().getColor(AppResourceIds.ColorRes2.text_green_4));
-        nameView.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, AppResourceIds.DrawableRes2.green_arrow_up, 0);
-
-        PopupUtils.showPopupWindow(mSpinner, getView(), 0, 1);
-
-        // Taps on the popup's root view outside the list close it.
-        spinnerView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSpinner.dismiss();
-            }
-        });
+        setNameViewActive(nameView, true);
+        PopupUtils.showPopupWindow(mSpinner, anchor, 0, 1);
+    }
+
+    private void dismissSpinner() {
+        // Dismissing a popup that is already closed does nothing and notifies nobody.
+        if (mSpinner != null) mSpinner.dismiss();
+    }
+
+    private void setNameViewActive(TextView nameView, boolean active) {
+        nameView.setTextColor(active
+                ? getResources().getColor(AppResourceIds.ColorRes2.text_green_4)
+                : Color.BLACK);
+        nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, active
+                ? AppResourceIds.DrawableRes2.green_arrow_up
+                : AppResourceIds.DrawableRes2.black_arrow_down, 0);
+    }
+
+    /**
+     * Reports all four tags. There is no null check, so setListener must run before anything is
+     * picked; the clinic tag may be null if no clinic was ever set.
+     */
+    private void notifyFilterChanged() {
+        mListener.onClicked((Integer) mClinicNameView.getTag(),
+                (String) mProvinceNameView.getTag(),
+                (String) mGoodAtNameView.getTag(),
+                (String) mSortNameView.getTag());
     }
 
     /**
